EmotionUtils can turn an emoji tag into its drawable id, but it cannot go the other way. Code that only holds a drawable id, such as a grid cell or a list of recently used icons, has to walk the table itself to find the text tag to insert. It also has to know that the teacher icon is handled outside the table. A reverse lookup is wanted: given the emotion type and a drawable id, return the matching tag, or nothing when the id is unknown. It should always agree with the existing tag-to-id lookup, including the teacher icon.

Today the class offers two entry points. getImgByName takes an emotion type and a tag string and returns a drawable id. For the classic type it checks the teacher tag TEACHERHEADICO first and maps it to R.drawable.teacher_chat_icon. Any other tag is looked up in EMOTION_CLASSIC_MAP. A miss, a null name or an unknown type all end in -1. getEmojiMap hands out the ordered table itself. Nothing answers the opposite question: which tag does this id stand for?

That gap matters wherever an emoji is carried around as an image rather than as text. The panel fragment builds its cells from getEmojiMap(emotionType).keySet() and sets each image through getImgByName. Any place that later holds only the resource id, such as a tapped cell or a stored list of recent picks, would need to reproduce the reverse mapping by hand. A caller doing that would loop over getEmojiMap, and it would almost certainly forget the teacher icon, because that tag is deliberately missing from the table. The class already owns both halves of that knowledge, so the inverse belongs here too.

I want a static getNameByImg(int EmotionType, int imgRes) returning String, shaped like getImgByName. It uses the same switch on the type, and only EMOTION_CLASSIC_TYPE does any work. Inside the classic case it first compares imgRes with R.drawable.teacher_chat_icon and returns TEACHERHEADICO on a match. That mirrors the special case in getImgByName exactly. Otherwise it walks EMOTION_CLASSIC_MAP.entrySet() and returns the key of the first entry whose value equals imgRes. If nothing matches, or the type is not classic, it returns null. Null is the natural "no tag" for a String result, just as -1 is the "no id" for the int result.

One obvious alternative is a second, prebuilt Integer-to-String map, filled at the end of the static block. I prefer not to do that. getEmojiMap explicitly returns the live table, and its own comment warns that a caller's changes affect every later lookup. A reverse index built once would silently drift from the live table after such a change, and then the two lookups would disagree. With 30 entries, walking the table on each call costs nothing worth saving. It also keeps a single source of truth, so the forward and reverse answers always match. The getEmojiMap comment stays true. I only widen it to say that changes reach lookups in both directions.

Iterating also settles the tie-break cleanly. EMOTION_CLASSIC_MAP is a LinkedHashMap, so iteration follows insertion order. If two tags ever shared one drawable, the tag that was put first wins, and I document that. Because callers can mutate the live map, an entry could end up holding a null value. I therefore read the value into an Integer and check it for null before unboxing it for the comparison with imgRes. A plain equality check would throw in that case.

Some concrete values under the new lines. getNameByImg(1, R.drawable.em_3) walks past [玫瑰] and [鼓掌] and returns "[OK]". getNameByImg(1, R.drawable.teacher_chat_icon) returns "[em_0]" without touching the table. getNameByImg(2, R.drawable.em_3) falls through the switch and returns null, which parallels getImgByName(2, "[OK]") giving -1. getNameByImg(1, -1) returns null too. Feeding a failed forward lookup straight into the reverse one therefore stays a miss and never invents a tag. Under the present code, none of these questions can be asked without hand-written iteration.

The delete button drawable that the panel uses for empty names, R.drawable.compose_emotion_delete, is presumably not a value in the table. It should therefore give null, and a caller can treat that as "not an emoji". The new method does not change getImgByName, getEmojiMap, EMPTY_MAP or the table contents. The fragment's keySet call and the span code's call to getImgByName keep getting exactly what they get now.

Besides the method, a few surrounding pieces need to keep the file coherent. The iteration uses Map.Entry, so java.util.Map has to be imported next to LinkedHashMap. The header comment lists what the class offers, so it should mention the reverse direction. The TEACHERHEADICO javadoc explains how that tag escapes the table, so it should say the reverse lookup maps the teacher icon back to it. The getEmojiMap comment gets the small widening described above. I keep the bilingual style: a short Chinese summary line on the new method's javadoc, like the one on getImgByName, followed by the behaviour in English.

A test should pin down a few things. First, a round trip: for every key in getEmojiMap(EMOTION_CLASSIC_TYPE), getNameByImg(type, getImgByName(type, key)) returns that same key. Second, the teacher icon maps back to TEACHERHEADICO. Third, -1, the delete drawable, and any id under a non-classic type all give null. Fourth, after a test temporarily puts an extra tag into the live map, the reverse lookup finds it. That last check confirms there is no stale index, and the test should restore the map afterwards because the table is shared.

I considered returning the empty string instead of null for a miss. An empty name already has a meaning in the panel, where it marks the delete cell, so reusing it would blur two different cases. Null keeps the miss distinct.

@@ -1,20 +1,22 @@
 /*
  * Maps bracketed emoji tags to drawable resource ids for the single classic emoji set. getEmojiMap
  * gives panels the ordered tag table, and getImgByName resolves one tag to its id, handling a
- * teacher-icon tag outside the table.
+ * teacher-icon tag outside the table. getNameByImg goes the other way, turning a drawable id back
+ * into the tag to insert as text, with the same teacher-icon handling.
  */
 package com.zenvavia.dravavex.live.emoji.utils;
 
 import com.zenvavia.dravavex.live.R;
 
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class EmotionUtils {
 
     public static final int EMOTION_CLASSIC_TYPE = 1;
     /**
      * getImgByName resolves this tag to the teacher icon, but it is absent from the table, so
-     * getEmojiMap never lists it.
+     * getEmojiMap never lists it. getNameByImg maps the teacher icon back to this tag.
      */
     public static final String TEACHERHEADICO = "[em_0]";
 
@@ -81,9 +83,35 @@
         return integer == null ? -1 : integer;
     }
 
+    /**
+     * 根据图标R值获取表情名称
+     * Reverse of getImgByName: the teacher icon gives TEACHERHEADICO, an id from the table gives
+     * its tag, and anything else, including -1 or any id for a type other than classic, gives
+     * null. If several tags share one id, the one put first into the table wins.
+     */
+    public static String getNameByImg(int EmotionType, int imgRes) {
+        // Walks the live table rather than a separate index, so it always agrees with
+        // getImgByName. Example: type 1 with R.drawable.em_3 gives "[OK]", and type 2 with
+        // R.drawable.em_3 gives null.
+        switch (EmotionType) {
+            case EMOTION_CLASSIC_TYPE:
+                if (imgRes == R.drawable.teacher_chat_icon) {
+                    return TEACHERHEADICO;
+                }
+                for (Map.Entry<String, Integer> entry : EMOTION_CLASSIC_MAP.entrySet()) {
+                    Integer value = entry.getValue();
+                    if (value != null && value == imgRes) {
+                        return entry.getKey();
+                    }
+                }
+                break;
+        }
+        return null;
+    }
+
     public static LinkedHashMap<String, Integer> getEmojiMap(int EmotionType) {
         // Returns the live table, not a copy, so any change a caller makes affects every later
-        // lookup.
+        // lookup, by name in getImgByName and by id in getNameByImg.
         switch (EmotionType) {
             case EMOTION_CLASSIC_TYPE:
                 return EMOTION_CLASSIC_MAP;
